The test for replaced drawer transitions repeats the same looper-stepping loop twice and the same four-argument showAllApps call four times. The loops differ only in the state they wait for, so the intent of each step is hard to read. Helpers are wanted so each step says what it waits for, and so future transition cases can reuse them. The test should keep exactly the same checks.

In replacedTransitionsEndInLastState, each style runs through three scenarios. Two of them need the transition to be caught while it is running. Both do this with a hand-written for loop that calls shadowOf(Looper.getMainLooper()).runOneTask() at most 20 times, stopping early once some condition holds. In the first loop the condition is that the apps view has become VISIBLE. In the second it is that the apps view is in LAYER_TYPE_HARDWARE. The loop header and body are copied, and each condition is written in its negated "keep going while not yet" form, which hides what the step is waiting for. The opening call launcher.showAllApps(true, false, true, false) also appears four times with four bare booleans.

I want a static runUntil helper next to idle(). It takes a BooleanSupplier and does exactly what the loops do now: at most 20 runOneTask calls, checked before each one. Each call site then names its target state in the positive, for example runUntil(() -> launcher.getAppsView().getVisibility() == View.VISIBLE). I also want a small openAnimated helper that wraps the four-argument showAllApps call, so the scenarios read as open, close, step, assert. I considered having runUntil assert that the condition was reached. That would change what the test demands, though, and this is meant as a pure refactor, so the helper keeps the current behaviour and the assertions that follow stay as they are. Making runUntil static, like idle(), means sibling tests such as DrawerTest can use it the way they already use idle() and assertDrawerOpen.

The lambdas capture launcher, which is declared fresh in each iteration of the style loop and never reassigned, so it is effectively final and the capture compiles. BooleanSupplier comes from java.util.function and needs an import beside the existing java.time.Duration import. The lambda is evaluated at the same point the loop condition is evaluated now, which is before each task and once more after the last one, unless the twentieth task was the last. So the number of tasks run is identical.

Take the first loop as an example. Suppose the apps view turns VISIBLE after the third task. Today the checks at i = 0, 1 and 2 see it not yet visible and run tasks, and the check at i = 3 stops the loop: three tasks run. With runUntil the supplier returns false three times and then true, so again three tasks run. If the state is never reached, both forms stop after 20 tasks and fall through to assertTrue on alpha or content-layout alpha, as before. The idle(), assertDrawerOpen and assertFalse(isWorkspaceVisible()) checks are not touched.

No caller-visible behaviour changes. idle() and assertDrawerOpen keep their signatures, and all assertions stay in place.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,18 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Runs main looper tasks one at a time, at most 20, until the condition holds. */
+    static void runUntil(BooleanSupplier done) {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Opens the drawer with its transition, without running it. */
+    private static void openAnimated(LauncherActivity launcher) {
+        launcher.showAllApps(true, false, true, false);
     }
 
     /** Whole and visible, or hidden. */
@@ -102,29 +115,25 @@
         for (int style = 1; style <= 3; style++) {
             LauncherActivity launcher = DrawerTest.start("pref_drawer_opening_animation", String.valueOf(style));
             // Closed again before the posted start ran: the opening set is dropped.
-            launcher.showAllApps(true, false, true, false);
+            openAnimated(launcher);
             launcher.showWorkspace(true);
             idle();
             assertDrawerOpen(launcher, false);
             // Closed while running: the opening set is cancelled.
-            launcher.showAllApps(true, false, true, false);
-            for (int i = 0; i < 20 && launcher.getAppsView().getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            openAnimated(launcher);
+            runUntil(() -> launcher.getAppsView().getVisibility() == View.VISIBLE);
             assertTrue(launcher.getAppsView().getAlpha() < 1f);
             launcher.showWorkspace(true);
             idle();
             assertDrawerOpen(launcher, false);
             // Opened mid-close.
-            launcher.showAllApps(true, false, true, false);
+            openAnimated(launcher);
             idle();
             launcher.showWorkspace(true);
             // Started: the drawer runs in a hardware layer while it goes.
-            for (int i = 0; i < 20 && launcher.getAppsView().getLayerType() != View.LAYER_TYPE_HARDWARE; i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            runUntil(() -> launcher.getAppsView().getLayerType() == View.LAYER_TYPE_HARDWARE);
             assertTrue(launcher.getContentLayout().getAlpha() < 1f);
-            launcher.showAllApps(true, false, true, false);
+            openAnimated(launcher);
             idle();
             assertDrawerOpen(launcher, true);
             assertFalse(launcher.isWorkspaceVisible());
